Opening the pet page costs more requests than it needs: each change to the stored list asks the server again, including the change made by saving a response. An empty or failed response also switches to the empty or error state while pets are on screen, and a stored list with no pets can leave the page blank.

Request once per opened page and don't redraw a version already shown. Keep visible pets when a response is empty or fails, with a brief message on failure. Pull-to-refresh should send the displayed version. A page without pets should take any list that arrives.

The page has two sources of rows, the list stored behind userRepository and the network response that reaches the observer on petListLiveData. Both write to petListAdapter with setList, and neither checks what the other has already put there. Most of the awkward behaviour comes from that, so I want the page to know which version it is showing and whether it is showing anything at all.

The extra request comes from observePetList. The lambda passed to observe calls requestPetList on every path: with NetConfig.appChannel when the entity is null or its data is empty, and with viewModel.petVersion otherwise. Nothing separates the first emission from later ones. When a response has a changed version, onDataSuccess calls viewModel.saveAllPetList, which probably writes to the same store and so triggers another emission. Saving a response therefore leads to asking for it again.

Take a stored list with version "v7" and a server that has "v8". Under the present lines, the first emission sends a request with "v7" and draws the stored rows. The response carries "v8", isVersionChanged should accept it, and the rows are saved and drawn. The store then emits "v8", which sends a second request and draws the same pets a second time. That second response only confirms "v8". If the server returned a different version each time, the cycle would not end.

With the new lines, the same opening sends one request, with "v7", and draws twice: once for "v7" and once for "v8". When the store emits "v8", showStoredPets finds that displayedVersion is already "v8" and returns true without parsing the JSON. The lambda still sets viewModel.petVersion to "v8", because the stored version has to reach the view model whether or not the rows are redrawn. No request follows, because the first emission has already sent it.

I considered removing the observer after its first value. That would stop the repeated request, but the page would also miss later updates to the store, and petVersion would stay at the old value after a save. Continuing to observe and limiting only the request is the smaller change in behaviour. The one thing given up is that a later emission with nothing in it no longer asks the network; the rows stay, and a pull refreshes them.

The flag for the first request is a local variable in observePetList, not a property of the fragment. initViews calls observePetList, and the observer is tied to viewLifecycleOwner, so a re-created view gets a fresh observer and a fresh flag. A property would need a reset at the right moment in the view lifecycle, and forgetting it would leave a returning page without its request.

The second problem is what happens when a response brings no pets. onDataEmpty calls showEmptyView and onError calls handleError without looking at the adapter. A user who is offline with a full stored list is probably moved to the error state even though the pets are available. I make both depend on hasPets, which reads petListAdapter.data. Without rows, the empty and error states are handled as they are now. With rows, the list stays and the refresh indicator still stops.

An empty response deserves a second thought, because it could mean that the server really has no pets. Today the callback does not clear the store either, so the same pets would come back at the next opening. Keeping them on screen matches what is stored. For a failure, silence would be misleading after a pull, so the message is shown in a toast over the rows. BaseObserver's own onError may already report the message, and that has to be checked so that the user does not see it twice.

The order inside the observer matters for this. The present code sends the request before it draws the stored rows. Now that a failure depends on whether rows are present, I draw first and request second. Even if the view model reports an error immediately, hasPets then gives the right answer.

The third problem is a stored list that is not empty text but contains no pets. Suppose the stored data is "[]" with version "v7". The empty check should let it through, since the string has two characters. The page then records "v7", requests with "v7" and draws nothing. If the server answers with "v7", isVersionChanged probably rejects it, and the page stays blank although the response carried pets. With the new lines, showStoredPets returns false for "[]", so petVersion is not set and the request goes out with NetConfig.appChannel, just as when nothing is stored. The response then most likely counts as changed and replaces the bad record.

For the same reason, onDataSuccess gets a second branch. When the version is unchanged but the page has no rows, the data in hand is shown without being saved again. This can happen when the view model outlives the fragment: petVersion may already be "v7" and the last response may be delivered to a new, empty page before the store emits. When the store then emits "v7", the version check avoids a second draw. If it emits another version, its rows replace them.

loadData currently always sends NetConfig.appChannel with the base class's page value, even though the opening request uses the stored version. I want a refresh to name the version of the rows on screen, so it passes displayedVersion and falls back to NetConfig.appChannel when that is null. I use displayedVersion here instead of viewModel.petVersion because the latter is only updated when the store emits, so for a short time after a save it can still be the previous version. The value is the same kind that the opening request already sends, so the server sees nothing new in form.

displayedVersion must never describe rows that are not there. showPets is therefore the only place that calls setList, and it sets the version to null when the list is empty. A null version is never treated as a match, so a stored list without a version is drawn on each emission, as now. The opening request for such a list still passes the petVersion that was just set, and only a refresh falls back to NetConfig.appChannel. PetFragment obtains the page through newInstance and holds it as contentFragment; newInstance is not affected, and observePetList and requestPetList keep their signatures.

Tests should use a fake store and a controllable petListLiveData. They should pin that a "v7" store followed by a "v8" response sends exactly one request, and that the "v8" emission updates petVersion without another setList. They should also cover empty and failed responses both with and without rows, since only the second case may reach showEmptyView or handleError. A stored "[]" must request with NetConfig.appChannel and leave petVersion alone. Finally, a refresh after "v8" is shown must send "v8", and a re-created view must send its own opening request.

@@ -1,10 +1,12 @@
 /*
  * Shows the full pet list in a vertical list with a text footer, with paging and load-more turned
  * off. initViews first shows the list stored by userRepository and then asks the view model for
- * the network list, passing that list's version, or NetConfig.appChannel when nothing is stored.
- * The network observer saves and shows new data only when isVersionChanged accepts the returned
- * listVersion, so an unchanged version keeps the stored rows on screen. Empty and failed responses
- * stop the refresh indicator and show the empty or error state.
+ * the network list once, passing that list's version, or NetConfig.appChannel when the store holds
+ * no pets. Later emissions of the store can update the rows but send no request.
+ * The network observer saves new data only when isVersionChanged accepts the returned listVersion;
+ * a response with an unchanged version is shown only when the page has no rows. Empty and failed
+ * responses stop the refresh indicator and keep the rows on screen. The empty or error state is
+ * for a page without rows, and a failure over existing rows is reported in a toast.
  */
 package app.pet
 
@@ -17,6 +19,7 @@
 import app.usermanager.ConfigHelper
 import com.fq.wallpaper.util.StringUtils
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
      * The backing list handed to petListAdapter.
      */
     private var pets: MutableList<PetListAllEntity> = mutableListOf()
+
+    /**
+     * The list version of the rows in petListAdapter, or null when there are no rows or their
+     * version is not known.
+     */
+    private var displayedVersion: String? = null
 
 
     companion object {
@@ -53,13 +62,15 @@
             override fun onDataSuccess(data: List<PetListAllEntity>, listVersion: String?) {
                 super.onDataSuccess(data, listVersion)
                 // When the version has changed, the data is saved to ConfigHelper and through the
-                // view model, and the adapter's rows are replaced with setList. finishRefresh runs in
-                // both cases.
+                // view model, and the adapter's rows are replaced. Data with an unchanged version is
+                // shown only when the page has no rows. finishRefresh runs in every case.
                 if (viewModel.isVersionChanged(listVersion)) {
                     ConfigHelper.savePetList(data)
                     viewModel.saveAllPetList(listVersion, data)
                     //更新和重置
-                    petListAdapter.setList(data)
+                    showPets(data, listVersion)
+                } else if (!hasPets()) {
+                    showPets(data, listVersion)
                 }
                 finishRefresh()
 
@@ -67,16 +78,24 @@
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                // Stops the refresh indicator directly before showing the empty view.
+                // Stops the refresh indicator directly. The empty view is only for a page without
+                // rows, so pets that are already on screen stay there.
                 mBinding.swipeLayout.setRefreshing(false)
-                showEmptyView()
+                if (!hasPets()) {
+                    showEmptyView()
+                }
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                // Same direct stop of the indicator before the error is handed to handleError.
+                // Same direct stop of the indicator. The error goes to handleError only when there
+                // are no rows to keep; otherwise the message is shown over the list.
                 mBinding.swipeLayout.setRefreshing(false)
-                handleError(msg)
+                if (hasPets()) {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    handleError(msg)
+                }
             }
         })
     }
@@ -97,28 +116,29 @@
     }
 
     /**
-     * Every emission of the stored list, not only the first, issues a new network request.
+     * Follows the stored list for as long as the view lives. Only the first emission issues a
+     * network request, because saving a response makes the store emit again.
      */
     fun observePetList() {
 
+        // Local to this call, so that a re-created view sends its own request.
+        var initialRequestSent = false
         val userRepository = MyApplication.getInstance().userRepository
         userRepository.getLatestPetList(1).observe(viewLifecycleOwner) { petListEntity ->
-            if (petListEntity == null) {
-                requestPetList(1, NetConfig.appChannel)
-                return@observe
-            }
-            val petList = petListEntity.data
-            if (StringUtils.isEmpty(petList)) {
-                requestPetList(1, NetConfig.appChannel)
-                return@observe
-            }
-            // The stored version is kept on the view model before the request is sent with it.
-            viewModel.petVersion = petListEntity.listVersion
-            requestPetList(1, viewModel.petVersion)
-            // The stored JSON is parsed and shown at once, without waiting for the network
-            // response.
-            petListAdapter.setList(JsonUtils.parseList(petList, PetListAllEntity::class.java))
-
+            var requestVersion: String? = NetConfig.appChannel
+            // The stored rows are shown before the request is sent, so that the network observer
+            // can rely on hasPets when the response is empty or fails.
+            if (petListEntity != null
+                && showStoredPets(petListEntity.data, petListEntity.listVersion)
+            ) {
+                // Kept on the view model at every emission, also when no request follows.
+                viewModel.petVersion = petListEntity.listVersion
+                requestVersion = viewModel.petVersion
+            }
+            if (!initialRequestSent) {
+                initialRequestSent = true
+                requestPetList(1, requestVersion)
+            }
         }
     }
 
@@ -132,6 +152,39 @@
         viewModel.requestPetList(page, currentVersion)
     }
 
+    /**
+     * Parses the stored JSON and shows its rows. Returns false when it holds no pets, in which case
+     * the stored version must not be used for a request.
+     */
+    private fun showStoredPets(petList: String?, listVersion: String?): Boolean {
+        if (petList == null || StringUtils.isEmpty(petList)) {
+            return false
+        }
+        // The rows of this version are already on screen, usually from the response just saved.
+        if (listVersion != null && listVersion == displayedVersion) {
+            return true
+        }
+        val storedPets = JsonUtils.parseList(petList, PetListAllEntity::class.java)
+        if (storedPets.isNullOrEmpty()) {
+            return false
+        }
+        showPets(storedPets, listVersion)
+        return true
+    }
+
+    /**
+     * Replaces the adapter's rows and records their version. All rows go through here, so that
+     * displayedVersion always belongs to what is on screen.
+     */
+    private fun showPets(list: Collection<PetListAllEntity>, listVersion: String?) {
+        petListAdapter.setList(list)
+        displayedVersion = if (list.isEmpty()) null else listVersion
+    }
+
+    private fun hasPets(): Boolean {
+        return petListAdapter.data.isNotEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_market
     }
@@ -140,8 +193,9 @@
     }
 
     override fun loadData() {
-        // Uses the base class's page value and NetConfig.appChannel, not a stored version.
-        requestPetList(page, NetConfig.appChannel)
+        // Uses the base class's page value and the version of the rows on screen.
+        // NetConfig.appChannel is sent only when that version is not known.
+        requestPetList(page, displayedVersion ?: NetConfig.appChannel)
     }
 
     override fun createAdapter(): BaseQuickAdapter<PetListAllEntity, BaseViewHolder> {
